The help viewer class is harder to follow than its small job deserves. The constructor buries the reflective setup of the browser viewer inside a try/catch that assigns the same field on both paths. `view` mixes id parsing, viewer choice and display. The event-thread check is repeated in `viewError` and in the help action even though `view` already performs it. The action's parameter is misleadingly named `anchor` when it receives a whole help id. I want the class tidied so each step reads on its own, with no change in what callers get or which pages open.

The class does three things: it works out at construction time whether a browser-based viewer is available, it turns a help id such as "manual" or "troubleshoot#something" into a page path and an anchor, and it hands that pair to whichever viewer the user's preference selects. All three are fine in behaviour, but they are written in a way that makes the class look more complicated than it is.

In the constructor, the browser viewer is set up through reflection. The code fetches the class loader, looks up a getTempDir method on the loader's class, invokes it, and builds a BrowserHtmlViewer from the resulting directory. Any exception means the browser viewer is simply not used, so the catch block assigns null. Because the field is written in both the try and the catch, it cannot be final, and the constructor body is dominated by this fallback logic rather than by the plain wiring of the two viewers.

I want to move that setup into a private static method that returns the viewer or null. Each path then becomes a return, and the constructor shrinks to one assignment. Once every field except errorPrefix is assigned exactly once in the constructor, useBrowser, browserViewer and javaViewer can all be final. That documents that only the error prefix changes after construction. The explanatory comment about getTempDir being found by reflection moves with the code into the method's Javadoc.

One edge case needs checking. If getClassLoader returned null, the current code would throw a NullPointerException at the getClass call inside the try, and the catch would swallow it. In the new method the class loader is fetched before the try, exactly as now, and the dereference is still inside the try, so that case still ends with no browser viewer rather than a failed constructor.

I keep the catch as a broad Exception on purpose. Narrowing it to the specific reflection exceptions would change which failures are tolerated: a ClassCastException from an unexpected return type, or an exception from the BrowserHtmlViewer constructor, is tolerated today, and this is a tidy-up, not a behaviour change.

In view, the parsing is spread over two declared-but-unassigned locals and an if/else that assigns both. The rule is subtle and worth keeping visible: the separator only counts when hashIndex is greater than zero, so a leading '#' is part of the page name. I express this as two conditional expressions on the same hashIndex test, which keeps the exact comparison and puts the page and anchor derivation next to each other.

I considered a separate helper that returns both parts. Without a pair type that would mean a two-element array or a tiny class, and either is more machinery than three lines of parsing need.

Viewer selection becomes a small private method. It returns the browser viewer when the Variable says to use it and one exists, and otherwise the Java viewer. The existing comment about reading the preference on every call moves into that method's Javadoc, which is where a reader will look for it. Because selectViewer is called from view on each request, the preference is still read per call, not cached at construction. The path string stays "doc/" + pageUrl + ".html", built in view where it always was.

Worked examples under both versions. For "manual", indexOf returns -1, so the page is "manual", the anchor is null, and the shown path is "doc/manual.html". For an error name "foo" with the "troubleshoot#" prefix that the front ends set, the id is "troubleshoot#foo" and the '#' sits at index 12. The page becomes "troubleshoot", the anchor "foo", and the path "doc/troubleshoot.html". For "#x", hashIndex is 0, so the whole "#x" is the page, the anchor is null, and the path is "doc/#x.html". The new conditional expressions give identical results in all three cases because they test the same hashIndex > 0.

Next is the duplicated thread check. viewError calls Event.checkIsEventDispatchThread and then calls view, which calls it again as its first statement. The help action's actionPerformed does the same before calling view. The only work viewError does before delegating is string concatenation, which cannot fail in a way the check would have pre-empted; a null name just becomes the text "null". So dropping the outer checks leaves the same failure at the same point, raised from view. Removing them means there is a single place that enforces the threading rule. I add a sentence to the viewError Javadoc saying the check happens in view, so nobody reinstates the duplicate thinking it was forgotten.

getAction takes a parameter named anchor, but the front ends pass whole ids like "manual" and "settings" and the action passes it straight to view, which splits it. I rename the parameter to id and add a @param line saying it may carry a '#' anchor. Parameter names are not part of the compiled interface, so callers such as those passing helpId or a literal page name compile and behave exactly as before. The class's other public members, the constructor, view, viewError, getAction and setErrorPrefix, keep their signatures.

A test should pin down the parsing cases above through a stub viewer: "manual" gives "doc/manual.html" with a null anchor, "troubleshoot#foo" gives "doc/troubleshoot.html" with "foo", and "#x" gives "doc/#x.html" with a null anchor. It should also cover selection: with the preference true and no browser viewer, the Java viewer is used. The last case is that calling view, viewError or the action's actionPerformed off the event thread still fails through the check in view.

@@ -15,9 +15,9 @@
  */
 public class HelpViewer
 {
-  private Variable<Boolean> useBrowser;
-  private BrowserHtmlViewer browserViewer;
-  private JavaHtmlViewer javaViewer;
+  private final Variable<Boolean> useBrowser;
+  private final BrowserHtmlViewer browserViewer;
+  private final JavaHtmlViewer javaViewer;
   /**
    * Prefix to add to error IDs so that they can be uniquely identified.
    */
@@ -40,24 +40,34 @@
     errorPrefix = "";
 
     // Install browser viewer.
+    browserViewer = createBrowserViewer();
+
+    // Prepare Java viewer
+    javaViewer = new JavaHtmlViewer(parent);
+    javaViewer.setTitle(title);
+  }
+
+  /**
+   * Create the browser viewer using the temporary directory provided by the class loader.
+   * getTempDir is looked up by reflection, so it is only used when the class loader provides such
+   * a method; with any other loader the browser viewer stays unavailable.
+   * 
+   * @return the browser viewer, or null if it cannot be used
+   */
+  private static BrowserHtmlViewer createBrowserViewer()
+  {
     ClassLoader classLoader = HelpViewer.class.getClassLoader();
     try
     {
-      // getTempDir is looked up by reflection, so it is only used when the class loader provides
-      // such a method; with any other loader the browser viewer stays unavailable.
       Method method = classLoader.getClass().getMethod("getTempDir");
       File tempDir = (File) method.invoke(classLoader);
-      browserViewer = new BrowserHtmlViewer(tempDir);
+      return new BrowserHtmlViewer(tempDir);
     }
     catch (Exception ex)
     {
       // Ignore exceptions as we will not use browser viewer
-      browserViewer = null;
+      return null;
     }
-
-    // Prepare Java viewer
-    javaViewer = new JavaHtmlViewer(parent);
-    javaViewer.setTitle(title);
   }
 
   /**
@@ -67,39 +77,34 @@
   {
     Event.checkIsEventDispatchThread();
 
-    // Extract base page and anchor
-    String pageUrl;
-    String anchor;
+    // Extract base page and anchor. A '#' at index 0 is not treated as a separator, so the whole
+    // id becomes the page name.
     int hashIndex = id.indexOf('#');
-    // A '#' at index 0 is not treated as a separator, so the whole id becomes the page name.
-    if (hashIndex > 0)
-    {
-      pageUrl = id.substring(0, hashIndex);
-      anchor = id.substring(hashIndex + 1);
-    }
-    else
-    {
-      pageUrl = id;
-      anchor = null;
-    }
-
-    // Select HTML viewer
-    HtmlViewer viewer = javaViewer;
-    // The preference is read on every call, so changing it takes effect without rebuilding the
-    // viewer; the Java viewer is the fallback when there is no browser viewer.
-    if (useBrowser.getValue() && browserViewer != null)
-      viewer = browserViewer;
+    String pageUrl = hashIndex > 0 ? id.substring(0, hashIndex) : id;
+    String anchor = hashIndex > 0 ? id.substring(hashIndex + 1) : null;
 
     // Show help
-    viewer.show("doc/" + pageUrl + ".html", anchor);
+    selectViewer().show("doc/" + pageUrl + ".html", anchor);
   }
 
   /**
-   * Request help for an error from viewer.
+   * Select the HTML viewer. The preference is read on every call, so changing it takes effect
+   * without rebuilding the viewer; the Java viewer is the fallback when there is no browser viewer.
+   * 
+   * @return the viewer to use
+   */
+  private HtmlViewer selectViewer()
+  {
+    if (useBrowser.getValue() && browserViewer != null)
+      return browserViewer;
+    return javaViewer;
+  }
+
+  /**
+   * Request help for an error from viewer. The event dispatch thread check is done by view.
    */
   public void viewError(String name)
   {
-    Event.checkIsEventDispatchThread();
     // An empty prefix by default, so error names are looked up as plain page ids until
     // setErrorPrefix is called.
     view(errorPrefix + name);
@@ -108,17 +113,18 @@
   /**
    * Return an action to show help for the given id.
    * 
+   * @param id
+   *          help id, optionally followed by '#' and an anchor
    * @return the Action
    */
-  public Action getAction(final String anchor)
+  public Action getAction(final String id)
   {
     return new AbstractAction("Help")
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        Event.checkIsEventDispatchThread();
-        view(anchor);
+        view(id);
       }
     };
   }
